The event type grid always lets the user combine several non-default types. A screen that can filter by only one type has no way to ask for that, so it would have to untangle the selection itself after every tap. Let the owner of the grid choose that only one type may be selected at a time, so that tapping a type replaces the previous one. Grids that do not ask for this must behave as they do now. If several types are already selected when the restriction is turned on, keep the first in list order and redraw, without calling the change listener.

Today the tap handler flips the tapped bean and then walks the list. When the tap selects something, another item is cleared only if the tapped item is the default type or if that other item is the default type. Two ordinary types never clear each other, so any number of them can be on together. That is right for a broad filter, but it is the only behaviour on offer, and nothing in the setters lets an owner ask for a narrower one.

Take a list with "all", "motion" and "human", where "all" is the default and "motion" is selected. Tapping "human" sets its flag. On the walk, "motion" is neither the tapped item nor the default, and the tapped item is not the default either, so the condition is false and both stay selected. With the restriction on, the same tap makes the condition true for "motion", which is cleared, and "human" is left alone. With it off, the extra term is false and the condition reduces to exactly the present one.

An owner could do this in its listener, but it would be awkward. The listener gets the shared list and not the item that was tapped, so after "human" is tapped it sees two selected beans and cannot tell which one is new. The adapter is the only party that knows, because it holds the tapped bean while it walks the list. That makes the existing condition the natural home for the rule, and one more alternative in it is enough. A second tap handler or a subclass would repeat the default handling for no gain.

Deselecting needs no special treatment. The clearing condition still starts with the check that the tap selects something, so tapping the only selected type off clears nothing else, and the class comment already promises that clearing the last one chooses the default again. I want that to hold in both modes, because a filter with nothing selected has no clear meaning here.

The restriction can also be turned on when the beans already break it, since they belong to the caller and may arrive with several flags set. Leaving them alone would show two highlighted cells until the next tap. So turning it on keeps the first selected item in list order and deselects the later ones. With "motion" and "human" both selected, "motion" survives. With nothing selected, nothing is touched, since picking an initial value is the caller's business. Turning the restriction off changes no bean, because a single selection is valid in the looser mode too.

I considered calling the listener after that trimming and decided against it. The caller makes the call itself and holds the same list, so it can read the result at once, and a callback in the middle of set-up could surprise it. The grid still has to be redrawn, but only when a flag really changes. I also do not return early when the same value is set twice: a caller that rewrites its beans can then ask again and have them trimmed.

The flag starts as false, so existing users are unaffected. EventTypeSelectFragment builds the adapter with a context and a list, registers itself as the listener and asks for redraws on its own; none of those calls change. Some comments do have to follow, though. The header says the tap handler is the one place that changes the beans, the class comment says each change is reported, and the comment above the condition describes only the present rule. All three would become false.

A test should pin down both modes with the same taps: two ordinary types stay together by default, and the second replaces the first under the restriction. It should also check that tapping the default clears the others in either mode, that trimming keeps the earliest selected item without calling the listener, and that turning the restriction on over an unselected list leaves it unselected.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of event-type beans to centred TextView cells, and changes their
  * select flags in place when a cell is tapped. The list handed to the listener is therefore the
- * same list the caller passed in. getView only reads the beans; onItemClick is the one place that
- * changes them, and it then redraws the grid and notifies the listener.
+ * same list the caller passed in. getView only reads the beans. onItemClick changes them, then
+ * redraws the grid and notifies the listener; setSingleChoice may deselect some of them, and then
+ * only redraws the grid.
  */
 package com.mm.android.mobilecommon.widget.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * Grid of event types to filter by: each cell shows the type's icon and name. The default type
  * ("all") excludes the others: choosing it clears them, choosing another clears it, and clearing
- * the last one chooses it again. Each change is reported with the (shared) list.
+ * the last one chooses it again. In single-choice mode, choosing any type clears all the others.
+ * Each change made by a tap is reported with the (shared) list.
  */
 public class EventTypeAdapter extends BaseAdapter {
 
@@ -31,6 +33,10 @@
      */
     private final ArrayList<RecordEventTypeAdapterItemBean> items;
     private EventTypeChangeListener changeListener;
+    /**
+     * True when only one type may be selected at a time, false when other types may be combined.
+     */
+    private boolean singleChoice;
 
     public EventTypeAdapter(Context context, ArrayList<RecordEventTypeAdapterItemBean> items) {
         this.context = context;
@@ -39,6 +45,32 @@
 
     public void setChangeListener(EventTypeChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Sets whether only one type may be selected at a time; off unless set. Turning it on keeps the
+     * first selected item in list order and deselects the rest. The listener is not called for
+     * that, as the caller already holds the list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (RecordEventTypeAdapterItemBean item : items) {
+            if (item.isSelect()) {
+                if (found) {
+                    item.setSelect(false);
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,9 +115,10 @@
         clicked.setSelect(select);
         boolean anySelected = false;
         for (RecordEventTypeAdapterItemBean item : items) {
-            // A newly selected item clears either every other item (when it is the default) or
-            // only the default (when it is not). Deselecting an item clears nothing here.
-            if (select && item != clicked && (clicked.getTypeName() == defaultName || item.getTypeName() == defaultName)) {
+            // A newly selected item clears every other item when it is the default or when only one
+            // type may be selected; otherwise it clears only the default. Deselecting an item
+            // clears nothing here.
+            if (select && item != clicked && (singleChoice || clicked.getTypeName() == defaultName || item.getTypeName() == defaultName)) {
                 item.setSelect(false);
             }
             // The flag is read after any clearing, so it reflects the final state of this pass.
